The bar accepts several settings and then loses them. A layout that sets the back label flag gets no effect from it: the label shows whenever a text is given and stays blank otherwise. A back text set in code is forgotten once the label is hidden and shown again. The public title colour and right text view fields never hold a value, and a default style passed to the constructor is ignored for the bar's own attributes. Each of these should take effect and stay in effect. Layouts that give only a back text must still show it.

I start from the back label, because that is where the loss is easiest to follow. While the bar is being built, setIsBackTextVisable is called with the flag read from slot 8, and a few calls later setBackText is called with the backText field. Both write the text of tv_left, so the second write always wins and the flag never decides anything.

Two layouts show it. With the flag set to true and no text, setIsBackTextVisable(true) puts "返回" on the label, then setBackText(null) replaces it with an empty string, so the user sees a blank. With the text "首页" and the flag set to false, the label is cleared first and then filled with "首页", so a label the layout asks to hide is on screen. Both outcomes are the opposite of what the flag says.

Under the new lines setIsBackTextVisable is the only call in that sequence that fills the label. The first layout ends with "返回" and the second with an empty label. The method reads the backText field, which is assigned from slot 1 before any of the setters run, so nothing is lost by dropping the second write.

Dropping that write alone breaks something, though. The flag defaults to false today, and a layout that gives "首页" without mentioning the flag shows "首页" only because of the overwrite. If I honour the flag and keep that default, such a layout goes blank. It is a natural way to use the attributes, so it probably exists, and I treat it as a case that must survive.

So the default for slot 8 becomes whether the layout gives a non-empty text. With "首页" and no flag, the default is true and the label reads "首页", as it does now. With neither a text nor a flag, the default is false and the label is empty, also as now. Only layouts that state the flag explicitly can look different, and those are the ones whose request is being ignored.

I consider simply swapping the two calls, so that the flag is applied last. It gives the same result as long as the default changes too, but it leaves a first write that exists only to be overwritten, and the next person to reorder the block brings the fault back. One call with a short comment is sturdier.

The second loss happens at run time. setBackText writes only to the view and leaves the backText field alone, while setIsBackTextVisable(true) reads the field. Take a layout text of "首页", then setBackText("订单"), then hide, then show. Today the label comes back as "首页", a text the screen has already replaced. With the new text stored in the field, it comes back as "订单".

A null or empty argument needs a decision. Storing it would make the next show fall back to "返回", even when the layout gives "首页". Today, clearing with an empty string and then showing brings "首页" back, and a caller may rely on that pair. I therefore treat an empty argument as hiding: the label clears and the remembered text stays. The one visible difference is that setBackText("订单"), setBackText(null) and then a show now yields "订单" instead of the layout text or the fallback, which fits the idea that the last real text is what gets remembered.

A non-empty setBackText still shows the text immediately, even after the label has been hidden. One could argue that the hidden state should hold until someone lifts it, but today the call displays its text unconditionally, and a screen whose layout sets neither text nor flag probably depends on that when it names its label in code. I keep it and state it in the method's comment. The backText field also stays public and is still read at the moment of showing, so code that assigns it directly keeps working.

The two public fields have the same kind of gap. setTitleTextViewColor takes a parameter named like the titleTextViewColor field, passes it to tv_title and never writes the field. After setTitleTextViewColor(Color.RED) the title is red while the field still holds 0, which as a colour is fully transparent. Writing the field in the setter makes it hold 0xFFFF0000, the colour actually applied.

As for rightTextView, initView looks up tv_right and the other children but never assigns this one, so anyone using the field gets a null pointer. Its name and its View type suggest it is meant to be the right text view, so I point it at tv_right directly after the lookup. Removing it is the other option, but it is public, and making it usable is the compatible choice. Code that tests it for null would now take the other branch, which I consider unlikely but worth stating.

The last loss is in the constructor. It receives defStyleAttr and passes it to the superclass, but initAttr gets only the context and the attribute set, so the bar's own values are resolved without the default style. A subclass or caller that supplies a style gets the superclass half of it and not the other. I pass defStyleAttr on to initAttr and use the four-argument obtainStyledAttributes with 0 as the last argument, meaning no fallback style resource. When defStyleAttr is 0, both forms resolve the same values, so bars built without a default style do not change.

For existing callers I expect little disturbance. Every public signature stays as it is, and a screen such as the incoming video call one, which hooks up its back action through setBackOnClickListener, is unaffected because the listener on tv_left is independent of its text. What still has to be checked is whether any layout sets the flag to false together with a text and has come to depend on the text appearing anyway. Such a layout would lose its label and should drop the flag.

A test should pin the label for each combination of the text being present or absent and the flag being true, false or unset, since the unset row with a text is the one most easily broken later. It should also cover a replaced text surviving hide and show, an empty text clearing the label without erasing the remembered one, the title colour field matching the last colour set, rightTextView being the same object as tv_right, and a back text supplied only through a default style reaching the label.

@@ -26,15 +26,26 @@
 
 public class FraToolBar extends Toolbar {
     /**
-     * Read from the attributes and kept so setIsBackTextVisable can show it later; setBackText
-     * changes only the view, not this field.
+     * Label that setIsBackTextVisable(true) shows when backText is null or empty.
+     */
+    private static final String DEFAULT_BACK_TEXT = "返回";
+
+    /**
+     * Last back label given, from the attributes or from a non-empty setBackText. It is kept while
+     * the label is hidden or cleared, so setIsBackTextVisable can show it again later.
      */
     public String backText;
 
+    /**
+     * Title colour last applied through setTitleTextViewColor.
+     */
     public int titleTextViewColor;
     public ImageView iv_left;
     public ImageView iv_right;
 
+    /**
+     * The same view as tv_right.
+     */
     public View rightTextView;
     public TextView tv_left;
     public TextView tv_title;
@@ -54,7 +65,7 @@
     public FraToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        initAttr(context, attrs);
+        initAttr(context, attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -70,18 +81,22 @@
             tv_left = rootView.findViewById(R.id.tv_left);
             tv_title = rootView.findViewById(R.id.tv_title);
             tv_right = rootView.findViewById(R.id.tv_right);
+            rightTextView = tv_right;
             v_BottomLine = rootView.findViewById(R.id.v_BottomLine);
             addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private void initAttr(Context context, AttributeSet attrs) {
+    private void initAttr(Context context, AttributeSet attrs, int defStyleAttr) {
         // Values are read by position, so each index must match its slot in the FraToolBar
-        // styleable array, and each default applies when the attribute is absent.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FraToolBar);
+        // styleable array, and each default applies when neither the layout nor a style gives the
+        // attribute.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FraToolBar, defStyleAttr, 0);
         backText = a.getString(1);
         boolean backTextViewVisable = a.getBoolean(7, true);
-        boolean isBackTextVisable = a.getBoolean(8, false);
+        // Without an explicit flag, a given text is shown and a missing one leaves the label
+        // empty; "返回" appears only when the flag asks for a label.
+        boolean isBackTextVisable = a.getBoolean(8, !TextUtils.isEmpty(backText));
         boolean ivLeftVisiable = a.getBoolean(2, false);
         boolean rightIconVisable = a.getBoolean(3, false);
         boolean titleTextVisible = a.getBoolean(6, true);
@@ -100,12 +115,13 @@
         a.recycle();
 
         setBackTextViewVisable(backTextViewVisable);
+        // Fills the label from the backText field read above. setBackText must not follow it here,
+        // because it writes the same label and would override the flag.
         setIsBackTextVisable(isBackTextVisable);
         setIvLeftVisable(ivLeftVisiable);
         setRightIconVisable(rightIconVisable);
         setTitleTextVisable(titleTextVisible);
         setRightTextViewVisible(rightTextViewVisible);
-        setBackText(backText);
         setRightText(rightText);
         setRightIcon(rightIcon);
         setBackIconResource(backIconResource);
@@ -153,22 +169,38 @@
         tv_left.setOnClickListener(l);
     }
 
+    /**
+     * Sets the back label and shows it at once, even when setIsBackTextVisable has hidden it.
+     *
+     * @param backText the new label, remembered for later calls of setIsBackTextVisable; null or
+     *                 empty clears the label and keeps the text remembered so far
+     */
     public void setBackText(String backText) {
-        // A null or empty value clears the label to an empty string.
-        tv_left.setText(TextUtils.isEmpty(backText) ? "" : backText);
+        if (TextUtils.isEmpty(backText)) {
+            // The field is left alone, so the label can still be shown again.
+            setIsBackTextVisable(false);
+            return;
+        }
+        this.backText = backText;
+        setIsBackTextVisable(true);
     }
 
     public void setBackTextViewVisable(boolean backTextViewVisable) {
         tv_left.setVisibility(backTextViewVisable ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the back label without forgetting its text. Only the text of the view
+     * changes, so its icon stays.
+     *
+     * @param isBackTextVisable true shows the backText field, or "返回" when that field is null or
+     *                          empty; false clears the label
+     */
     public void setIsBackTextVisable(boolean isBackTextVisable) {
-        // False clears the label; true shows the backText field, or "返回" when that field is null
-        // or empty.
         if (!isBackTextVisable) {
             tv_left.setText("");
         } else {
-            tv_left.setText(TextUtils.isEmpty(backText) ? "返回" : backText);
+            tv_left.setText(TextUtils.isEmpty(backText) ? DEFAULT_BACK_TEXT : backText);
         }
     }
 
@@ -238,6 +270,8 @@
     }
 
     public void setTitleTextViewColor(int titleTextViewColor) {
+        // Keeps the public field equal to the colour on screen.
+        this.titleTextViewColor = titleTextViewColor;
         tv_title.setTextColor(titleTextViewColor);
     }
 
